The filter screen only knows which picture to work on through a static field that the picker sets just before opening it. If Android kills the app process while the user is on this screen and later brings it back, the screen is rebuilt with no picture path at all. It then tries to load and filter a missing image instead of showing the picture the user chose. The screen should come back with the same picture after being recreated. If it has no picture path at all, it should close rather than try to load nothing.

The picture this screen edits is handed over through the public static `imageUrl`. Its own comment says it is static and shared across all instances. The picker flow assigns the selected image's target path to it and then starts the activity. The loading callback and the filter-apply callback both read `FilterActivity.imageUrl` directly: one passes it to `ImageUtils.getBitmap` for the Glide load, the other copies the bitmap it gets from that call. So the whole screen depends on that static holding a path when `initView` runs `RxUtil.create(new FilterLoadCallback(this))`.

A static field lives only as long as the process. The activity record and its saved instance state outlive the process. When the system reclaims the app in the background and the user returns, Android recreates this activity from its saved state. That happens without going through the picker again, so `imageUrl` is null. `initView` still starts the loading callback unconditionally, and that callback probably ends up asking `ImageUtils.getBitmap(null)` for a bitmap. The result is at best a blank preview and a list of filters applied to nothing, and at worst a crash in the background callback. Nothing in the activity records the path anywhere that survives.

The fix belongs here, because this class is the one that owns the path for its lifetime. I want each instance to remember the path it was opened for, write it into the saved state, and put it back into the static before anything reads it. I keep the static itself, and its name and type, because the picker assigns it, the two callbacks read it, and the tests set `FilterActivity.imageUrl = picture` before launching. All of that has to keep working unchanged.

Timing is the delicate part. `onRestoreInstanceState` would be the textbook place, but it runs after `onStart`. By then `initView` has already started the loading callback with a null path. `initView` takes no bundle. The only hook that sees the saved state early enough is `onCreate(Bundle)`, before calling through to `super.onCreate`. `BaseAc` probably performs the layout inflation and the `initView`/`initData` calls from there, since it collects the layout id through the no-argument `onCreate()`. So I override `protected void onCreate(Bundle savedInstanceState)`. It reads the saved path under a private key constant and writes it into `imageUrl` when present. Then it copies the resulting `imageUrl` into a new per-instance field `mImageUrl`, and only after that calls `super.onCreate`. Overloading the existing `int onCreate()` with the bundle variant is fine in Java. Whether `BaseAc` declares its own override with exactly the protected visibility still has to be checked when compiling.

The per-instance copy matters for what gets saved. I could write the static directly in `onSaveInstanceState`. But the static is shared, and whatever another launch last assigned would then be saved as this screen's picture. Capturing the path once at creation time and saving that copy ties the saved state to the picture this instance was actually built for. `onSaveInstanceState` calls super first and then puts `mImageUrl` under the key.

When a bundle is present but carries no path, I leave the static alone rather than clearing it. That case means the screen was saved while it had no picture, which the new guard now prevents. If the process is still alive after a configuration change, the bundle and the static agree anyway. When the bundle has a path and the static holds something else, I let the bundle win. It is the path this recreated screen was opened for, and the callbacks will read the static right after.

The second half is what to do when there is still no path: no bundle value, and nobody set the static. Starting the loader then can only fail, so `initView` checks `TextUtils.isEmpty(imageUrl)`, calls `finish()` and returns before the callback is created. I use `TextUtils` rather than a plain null check because an empty path is just as useless to `ImageUtils.getBitmap`. The class is part of the platform, so the only new imports are it and `Bundle`. I have no existing message resource that fits this situation. The only string the file uses is the save hint, which would be misleading here, so the screen just closes quietly.

The order inside `initView` has to be kept carefully. `filterBeans` is created there, and the existing comment says `initData` fills it. `initData` will probably still run after an early return from `initView`, because the base class calls both. So the list must be created before the guard, otherwise `addFilterData` would throw on a null list while the activity is already finishing. I keep `filterBeans = new ArrayList<>()` as the first of those statements and put the check directly after it. I leave the click listeners after the guard, since a finishing screen does not need them.

Comments have to follow the code. The header says `FilterLoadCallback` is started through `RxUtil` in `initView`, which would now be only half true. I reword it to say the load starts once a picture path is known and that the screen finishes when there is none. The javadoc on `imageUrl` still says, correctly, that the value is shared across instances. I extend it to say that the static does not survive a process restart and that each instance keeps its own copy in the saved state. The new field and key get short comments of their own.

Take a path like "/storage/emulated/0/Pictures/a.jpg" chosen in the picker. Today the first launch works. If the process is then killed and the user returns, the recreated screen has `imageUrl` null and starts `FilterLoadCallback` anyway, so the load is asked for a null path. With the change, the first instance stores that path in `mImageUrl` and saves it. On recreation `onCreate(Bundle)` finds it under the key and writes it back into `imageUrl` before `super.onCreate`. The loader then reads the same path as on the first launch.

Now take an ordinary launch from the picker. There is no bundle, `imageUrl` is already set, and `mImageUrl` simply copies it, so loading, filtering and saving behave exactly as before. Only when the screen is opened with nothing in `imageUrl` and nothing saved does the behaviour change, from attempting a null load to finishing immediately.

I deliberately leave `temPosition` and `mFilterBitmap` out of the saved state. Restoring the index without the filtered bitmap would highlight a filter whose result is not shown. The save button would then show its hint while the list claims a choice was made. Rebuilding the bitmap would mean driving the apply callback from here, which goes beyond getting the right picture back. After recreation the screen starts at the first filter with no result, which is consistent with its own defaults.

A test should clear `FilterActivity.imageUrl` after the first launch, recreate the activity through the scenario, and assert that the static again holds the original path. It should also check that the loader produced a bitmap the filters can work on. A second case should launch with `imageUrl` null and no saved state and assert that the activity finishes without starting a load. The existing flow tests should keep passing untouched, since they set the static before launch exactly as the picker does.

@@ -1,13 +1,16 @@
 /*
  * Lists thirteen named filter previews in a horizontal RecyclerView and saves whichever result
- * bitmap has been produced. FilterLoadCallback is started through RxUtil in initView, and clicks
- * on the list go to FilterItemClickListener. The public static accessors let such helper classes
+ * bitmap has been produced. FilterLoadCallback is started through RxUtil in initView once a
+ * picture path is known, and the screen finishes when there is none. Clicks on the list go to
+ * FilterItemClickListener. The public static accessors let such helper classes
  * read and write the private selected index and result bitmap. Saving hands mFilterBitmap to
  * SaveDialogFragment through its static tmpBitmap field.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,18 @@
 
 public class FilterActivity extends BaseAc<ActivityFilterBinding> implements View.OnClickListener {
   /**
-   * Static, so its value is shared across all instances of this screen.
+   * Key under which the picture path is kept in the saved instance state.
+   */
+  private static final String KEY_IMAGE_URL = "filter_image_url";
+  /**
+   * Static, so its value is shared across all instances of this screen. It does not survive a
+   * process restart, so each instance also keeps its own copy in the saved instance state.
    */
   public static String imageUrl;
+  /**
+   * Path of the picture this instance was opened for; written to the saved instance state.
+   */
+  private String mImageUrl;
   private List<FilterItem> filterBeans;
   /**
    * Null until set through setFilterBitmap; until then save only shows a hint.
@@ -53,12 +65,38 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Put the picture path back before super.onCreate, which leads to initView and the loading
+    // callback; after a process restart the static imageUrl is null again.
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+      if (savedUrl != null) {
+        imageUrl = savedUrl;
+      }
+    }
+    mImageUrl = imageUrl;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_IMAGE_URL, mImageUrl);
+  }
+
+  @Override
   public void initView() {
     EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
     StatusBarUtils.with(this).init();
     StatusBarUtils.setStatusBarTranslate(this);
     // Created here because initData fills it, so initView has to run first.
     filterBeans = new ArrayList<>();
+    // Without a picture path there is nothing to load or filter, so leave instead of loading null.
+    // The list above is still created so that initData can fill it while the screen finishes.
+    if (TextUtils.isEmpty(imageUrl)) {
+      finish();
+      return;
+    }
     RxUtil.create(new FilterLoadCallback(this));
     mDataBinding.ivBack.setOnClickListener(this);
     mDataBinding.ivFilterSave.setOnClickListener(this);
